When a coroutine context holds two or more thread context elements and one of them throws while its value is being installed, the elements handled before it stay installed. Their old values are lost with the state that is never returned, so the caller cannot undo them, and the thread carries foreign values into whatever it runs next. A failed update should leave the earlier elements restored, and the caller should still get the original exception. If restoring fails as well, that second failure should be attached to the original one, not replace it. Successful updates must behave as they do now.

threadElementUpdater handles one context element at a time. For each ThreadLocalSetter it calls updateThreadContext, which installs the value on the current thread and returns the previous one, and then it appends the element and that old value to the shared ThreadState. The ThreadState is the only record of what has to be put back, and it reaches the caller only as the result of the whole fold in the slow path.

The gap is the call to element.updateThreadContext, because nothing handles an exception from it. If the second element throws, the exception leaves the fold and the ThreadState goes with it. The first element's value is already on the thread, and the caller has no state to pass to restoreThreadContext. These elements exist to carry things such as thread-locals, so on a pooled thread the leftover value is probably seen by unrelated work. The single-element branch does not have this problem, since no earlier element can be left behind when its only element throws.

Take a context with elements A, B and C in that order, where A changes a thread-local from null to "a" and B throws an IllegalStateException. Under the present lines the ThreadState holds the pair of A and null when B throws, the exception propagates, and the thread-local still reads "a". Under the new lines the catch block passes the ThreadState, B and the exception to rollBackThreadContext. A is then restored with null, C is never installed, and the same IllegalStateException reaches the caller.

The simplest idea is to call clear on the ThreadState as it stands at the moment of failure. I do not want to rely on that, because the ThreadState is created for exactly countOrElement entries, and clear probably expects all of them to be present. Whether it tolerates empty entries still has to be checked, so I fill the remaining ones first. VacantSlot is an element whose restoreThreadContext does nothing, and it takes the place of the failed element and of every element after it. In the example, B and C each become a VacantSlot, so the state holds the three entries it was sized for.

Another option is to keep a separate list of installed elements and old values beside the ThreadState. That would duplicate what the ThreadState records, and it would cost an allocation on every update with two or more elements, although almost none of them fail. Finding the failed element's position with a second fold over the context costs nothing until something has thrown. The second fold visits the same context that the first one did, so it appends one VacantSlot for each ThreadLocalSetter from the failed element onwards. The comparison uses identity, because an element may define its own equals.

The failed element itself is not restored. It threw before returning an old value, so there is nothing valid to hand to its restoreThreadContext. An element that changes the thread and then throws has to clean up after itself, and I state in the comment on rollBackThreadContext that the failed element has no old value to put back.

Rolling back can fail too, since it runs the restoreThreadContext of other elements. The original exception is the one that explains the problem, so a failure from clear is added to it as a suppressed exception and the original is rethrown. The rollback is then best effort: if clear stops at the first failing restore, which is likely, the elements it has not reached stay installed. I catch Throwable in both places because the thread needs cleaning up whatever the type of the failure, and the updater always rethrows what it caught.

When nothing throws, the updater makes the same calls in the same order as before and appends the same pairs, and the only addition is a try block. What a caller can notice is limited to the failing case: elements before the failed one now receive a restoreThreadContext call, and the exception may carry a suppressed one. The caller must not call restoreThreadContext after such a failure, because it has received no state. The header comment describes the contract between the two functions, so it should say this.

A test should use three elements that record their calls, with the middle one throwing. It should check that the first is restored with its own old value, that neither of the other two is restored, that the third is never updated, and that the thrown exception is the same instance. A second case should make the first element's restore throw as well, and check that this exception appears among the suppressed exceptions of the original. A third case should let the last of two elements fail, so that only one VacantSlot is needed.

@@ -4,6 +4,10 @@
  * element itself, or an Int count of two or more. updateThreadContext turns these into a marker,
  * that element's old value, or a ThreadState. restoreThreadContext must then receive that returned
  * state together with the same context.
+ *
+ * If an element throws while two or more are being applied, updateThreadContext undoes the ones
+ * already applied and rethrows. No state is returned then, so restoreThreadContext must not be
+ * called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,18 @@
 import kotlinx.coroutines.internal.Symbol
 
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Stands in a ThreadState for an element that was never installed, so that a partly filled state
+ * can be completed and cleared. Restoring it does nothing.
+ */
+private object VacantSlot : ThreadLocalSetter<Any?>, CoroutineContext.Key<VacantSlot> {
+    override val key: CoroutineContext.Key<*> get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+}
 
 /**
  * Example: a fold starting at 0 turns the first element into the element itself; the second
@@ -39,18 +55,49 @@
 
 /**
  * Each element installs its value, and its previous value is recorded in the shared ThreadState
- * for the later restore.
+ * for the later restore. When an element throws, the ones before it are restored first and the
+ * exception is then rethrown.
  */
 private val threadElementUpdater: (ThreadState, CoroutineContext.Element) -> ThreadState =
     { threadState, element ->
         if (element is ThreadLocalSetter<*>) {
             @Suppress("UNCHECKED_CAST")
             element as ThreadLocalSetter<Any?>
-            val oldValue = element.updateThreadContext(threadState.context)
+            val oldValue = try {
+                element.updateThreadContext(threadState.context)
+            } catch (cause: Throwable) {
+                rollBackThreadContext(threadState, element, cause)
+                throw cause
+            }
             threadState.append(element, oldValue)
         }
         threadState
     }
+
+/**
+ * Restores the elements installed before [failedElement], which itself has no old value to put
+ * back. A failure during the restore is added to [cause] as a suppressed exception.
+ */
+private fun rollBackThreadContext(
+    threadState: ThreadState,
+    failedElement: ThreadLocalSetter<*>,
+    cause: Throwable
+) {
+    val context = threadState.context
+    try {
+        // The state is sized for every element, so the failed one and all later ones are filled in.
+        context.fold(false) { reached, element ->
+            val vacant = reached || element === failedElement
+            if (vacant && element is ThreadLocalSetter<*>) {
+                threadState.append(VacantSlot, null)
+            }
+            vacant
+        }
+        threadState.clear(context)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
@@ -72,7 +119,8 @@
     return when {
         countOrElement == 0 -> noThreadElements // very fast path when there are no thread locals, no ThreadState obj is needed
         // Two or more elements: the count sizes a ThreadState that collects each element's old
-        // value.
+        // value. If one of them throws, the earlier ones are already restored when the exception
+        // leaves the fold.
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement), threadElementUpdater) // slow path
         else -> (countOrElement as ThreadLocalSetter<Any?>).updateThreadContext(context)
     }
